Reading the maximum stamp count from a save point crashes with a NullPointerException whenever the server response leaves out max_stamp or sends it as null. The value is held as a nullable Integer but handed out as a plain int, and the stamp screen reads it unconditionally. Gson leaves a missing id or current_stamp at 0 without complaint, so one absent count should not take down the whole screen. A missing or null max stamp should read as 0, and it should do so the same way after the model has been passed through a Parcel.

The model keeps four numbers from the save-point response. id and currentStamp are primitive ints, while maxStamp and totalSavingStamp are boxed Integers. Gson fills all of them by key. For a primitive field Gson does nothing when the key is missing or the value is JSON null, so id and currentStamp simply stay 0. The comment inside createFromParcel already points out that a missing JSON key gives 0 for those two. For the boxed maxStamp, a missing or null max_stamp leaves the field null.

getMaxStamp is declared to return int and returns maxStamp directly, so Java unboxes the Integer on every call. When the field is null, that unboxing throws a NullPointerException. The Javadoc on the getter admits this: it says max_stamp must have been present and non-null. So this is a known gap that the code describes instead of handling. The stamp screen does `int maxStamp = model.getMaxStamp();` right after reading the current stamp, the coupon and the customer's phone number, with no check around it. One missing key in the response is therefore enough to crash that activity.

The Parcel path keeps the null as it is. writeToParcel uses writeValue(maxStamp) and createFromParcel uses readValue with a cast to Integer, so a null written on one side comes back as null on the other. A model that arrived without max_stamp and was then passed between components still carries null, and it crashes in the same getter. That means the fix belongs in what the getter reports, not in one of the two ways the object gets filled. If the getter handles it, both the Gson path and the Parcel path are covered at once.

I want getMaxStamp to return 0 when maxStamp is null, and the stored value otherwise. I choose 0 because it is what this class already yields for the primitive counts that the response leaves out: id and currentStamp both default to 0 for a missing key. A missing max stamp then behaves like its neighbours instead of being the one field that throws. I give the value a name, a public static final int NO_MAX_STAMP set to 0, so the getter's intent is readable and a caller can compare against it if it ever needs to tell "no maximum given" apart from a real count. Gson skips static fields, and the Parcel code writes fields explicitly, so the constant touches neither the JSON mapping nor the Parcel layout.

One alternative the code itself suggests is to turn maxStamp into a primitive int, like currentStamp, and pair it with writeInt and readInt. I do not want that. It changes the Parcel sequence, and the write side and the read side would both have to move in step. It also throws away the difference between "the server said 0" and "the server said nothing", which the boxed field keeps for free. The field, its serialized name and the Parcel order all stay exactly as they are. Only the accessor and the comments change.

A second alternative is to throw a clearer exception from the getter. That would still crash the stamp screen, which reads the value with no fallback of its own. It gives the user nothing better than the current NullPointerException, so it does not solve the problem.

A third option is to fill a fallback into the field during createFromParcel. That would fix only the parcelled copy and leave the freshly deserialized object broken. It would also make the two paths disagree about what the field holds, which is worse than either behaviour alone.

Take the body {"id":3,"current_stamp":4}. Today Gson leaves maxStamp null, getCurrentStamp returns 4, and getMaxStamp throws a NullPointerException. With the new lines getCurrentStamp still returns 4 and getMaxStamp returns 0, which is NO_MAX_STAMP. The body {"id":3,"max_stamp":null,"current_stamp":4} behaves the same way, because Gson treats an explicit null in a boxed field just like a missing key.

For {"id":3,"max_stamp":10,"current_stamp":4}, both the old and the new getter return 10. The only outputs that change are the ones that used to be an exception.

There are edge cases to keep in mind. An explicit "max_stamp":0 also returns 0, so a caller cannot tell it apart from a missing key through the getter alone. I accept that, since the constant is 0 and the private field is untouched. The stamp screen probably uses the maximum to lay out or limit the stamps it shows. Whether it divides by that value or builds a fixed-size collection from it still has to be checked, because a 0 there would turn a crash in the model into a possible problem in the screen. That is still a smaller and more local failure than crashing on every response without the key. totalSavingStamp has no getter at all, so nothing unboxes it and it needs no change.

The comments have to follow the code. The getter's Javadoc currently says a null throws NullPointerException, so I rewrite it to say that a missing or null max_stamp reads as NO_MAX_STAMP. I put a short Javadoc on the maxStamp field saying it stays null when the key is missing, so nobody tries to "simplify" it into a primitive. I also note in createFromParcel that readValue hands back the null that writeToParcel wrote, which is why the getter, and not the reader, supplies the 0. The header comment talks about the Parcel order and the nested models, and none of that changes.

A test should pin down four cases. Deserialize a body without max_stamp and a body with "max_stamp":null, and assert that getMaxStamp returns 0 without throwing. Deserialize a body with a value and assert it comes back unchanged. Finally, write an instance with a null maxStamp to a Parcel, read it back through CREATOR, and assert that getMaxStamp is still 0 and that getCurrentStamp, getSavingCustomer and getSavingCoupon survive the round trip as before.

@@ -22,6 +22,8 @@
             // id and currentStamp are primitives paired with writeInt, so a missing JSON key gives
             // 0, not null.
             instance.id = in.readInt();
+            // readValue hands back the null that writeToParcel wrote for a missing max_stamp;
+            // getMaxStamp, not this reader, turns it into NO_MAX_STAMP.
             instance.maxStamp = (Integer) in.readValue(Integer.class.getClassLoader());
             instance.currentStamp = in.readInt();
             instance.totalSavingStamp = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -40,9 +42,18 @@
         }
 
     };
+    /**
+     * What getMaxStamp reports when max_stamp was missing or null, matching the 0 that the
+     * primitive counts get for a missing key.
+     */
+    public static final int NO_MAX_STAMP = 0;
     @Expose
     @SerializedName("id")
     private int id;
+    /**
+     * Stays null when max_stamp is missing or null in the JSON, and a null survives the parcel
+     * round trip as well; getMaxStamp reads it as NO_MAX_STAMP.
+     */
     @Expose
     @SerializedName("max_stamp")
     private Integer maxStamp;
@@ -72,11 +83,11 @@
     }
 
     /**
-     * This unboxes maxStamp, so max_stamp must have been present and non-null; a null value throws
-     * NullPointerException here.
+     * Returns max_stamp, or NO_MAX_STAMP when the key was missing or null, so reading the count
+     * never unboxes a null.
      */
     public int getMaxStamp() {
-        return maxStamp;
+        return maxStamp != null ? maxStamp : NO_MAX_STAMP;
     }
 
     public SavePointCouponModel getSavingCoupon() {
